When StatisticReceiver fails to handle a statistics intent, the logger loses data and passes the failure on to UI code. A queued batch is cleared before it is sent, so a failed batch write throws all of its events away. If that happens while a new event is being queued, the exception reaches whoever logged the event, and that event is dropped too. An event sent on its own fails the same way. Failed writes should keep their events for the next flush, in their original order, and should not surface as exceptions to the screens that log events.

The logger has two ways to write events, and both end in StatisticReceiver.handleIntent. Single events go through sendStatisticImmediately. Batches go through sendBatch, which serialises the shared JSONArray into the "statistic_extra" extra. Neither catches anything. flushBatch swaps pendingBatch to null under the lock and then calls sendBatch. By the time the send can fail, the queue is already empty, and the local copy is lost once the exception leaves the method.

The worst case is inside queueStatistic. When the queue already holds 100 or more events, it flushes before adding the new one. Say the receiver throws there, which is probably a runtime failure on its side; I treat it as a RuntimeException. Today the 100 queued events are gone, the 101st never reaches the queue, and the exception travels out of logIdWithExtra into the caller. Those callers are click handlers and fragments, such as the one that logs 100012 on a share click. stopStatistic and flushStatistics call flushBatch too, so the same failure can drop a batch and break a fragment's lifecycle code.

I want a failed write to mean "not yet" rather than "never". sendBatch will report success as a boolean and catch RuntimeException instead of propagating it. flushBatch will also return a boolean. When the send fails, it takes the lock again and puts the failed events back. Other threads may have queued events in the meantime, since the send runs outside the lock unless queueStatistic holds it. So I append any current pendingBatch onto the failed array and store that as pendingBatch. The retried batch then keeps the original order, with the older events first.

I do the merge by appending onto the failed array instead of building a third one. The failed array belongs only to this method once it is swapped out, and JSONArray has no way to insert at the front. I copy with opt(i), which avoids the checked exception that get(i) carries. While I am in that method, I also wrap both lock sections in try/finally. The first section is only two assignments, but the second now loops, and the file already uses try/finally around the lock in queueStatistic. The lock is reentrant, so the requeue also works when queueStatistic already holds it. In that case pendingBatch is null after the swap, and the failed batch simply becomes the queue again.

The other option the code suggests is to catch the exception in the public callers, logIdWithExtra, stopStatistic and flushStatistics. That would still lose the batch, because by then flushBatch has already cleared it. The swap is what needs fixing, so the handling belongs next to it.

For sendStatisticImmediately, I catch the same failure and hand the event to queueStatistic, so it is written with the next batch. This cannot loop. queueStatistic never calls sendStatisticImmediately, and it returns quietly when buildActionJson gives null. If queueStatistic has to flush a full batch on the way and that flush fails, sendBatch now absorbs the failure. So the caller never sees an exception. A caller such as ShareHelper, which logs 200008 and 200007, will notice one thing: a receiver failure no longer throws out of the call.

Retention has a consequence. If a batch send keeps failing, the queue grows past 100. Each new queued event then retries the send before adding itself, because length() >= 100 stays true. I accept that rather than dropping data, but the comment in queueStatistic says "the 101st event starts the next batch". That is only true when the send succeeds, so I correct it. The stopStatistic comment also needs a sentence. When the count reaches zero and the flush fails, the events stay queued. After that, new events go out one by one because the count is zero. The kept ones wait for the next flushStatistics, which the scheduled receiver probably triggers periodically.

flushStatistics itself stays as it is. It still sends the broadcast when forced or online, even if the batch write failed. The broadcast covers events that were already written, and the kept batch is retried on the next flush. Callers ignore the return value of flushBatch, so changing it from void to boolean breaks no call site. The names activeCount and pendingBatch, which a test reads by reflection, keep their names and types.

Take two examples. First, 100 events are queued and a 101st arrives while handleIntent throws. Today that gives an exception from logIdWithExtra and an empty queue. After the fix, pendingBatch holds 101 events in their original order and the call returns normally. Second, sendStatisticImmediately(200007, "x") while the receiver throws. Today that throws to the caller. After the fix, the event sits in pendingBatch until the next flush.

A test should make the receiver throw once and check four things. The call does not throw. pendingBatch, read by reflection, keeps the earlier events ahead of the new one. A later flushStatistics with a working receiver empties the queue. A failed send with the count at zero leaves activeCount at zero and the events still queued.

@@ -70,15 +70,24 @@
         }
     }
 
-    private static void sendBatch(JSONArray batch) {
+    /**
+     * Returns false when the receiver fails to take the batch, so the caller can keep the events.
+     */
+    private static boolean sendBatch(JSONArray batch) {
         Intent intent = new Intent("com.baidu.simeji.common.push.ACTION.WRITE_BATCH_STATISTIC");
         intent.putExtra("statistic_extra", batch.toString());
-        StatisticReceiver.handleIntent(App.instance, intent);
+        try {
+            StatisticReceiver.handleIntent(App.instance, intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 	public static void stopStatistic() {
         // Only the call that brings the count to exactly zero flushes; further unmatched calls
-        // push it below zero and flush nothing.
+        // push it below zero and flush nothing. If that flush cannot send the queue, the events
+        // stay queued for the next flushStatistics.
         if (activeCount.decrementAndGet() == 0) {
             flushBatch();
         }
@@ -97,7 +106,8 @@
         lock.lock();
         try {
             // The full batch is sent before the new event is added, so the 101st event starts the
-            // next batch.
+            // next batch. If that send fails, the batch is kept and the new event joins it, so the
+            // queue grows past 100 and each new event retries the send until one succeeds.
             if (pendingBatch != null && pendingBatch.length() >= 100) {
                 flushBatch();
             }
@@ -112,19 +122,36 @@
         }
     }
 
-    private static void flushBatch() {
+    private static boolean flushBatch() {
         JSONArray pending = null;
         lock.lock();
         // Takes and clears the queue under the lock, then sends it after unlocking so other
         // threads wait only for the swap; when called from queueStatistic, the outer lock is still
-        // held during the send.
-        pending = pendingBatch;
-        pendingBatch = null;
-        lock.unlock();
+        // held during the send. A batch that fails to send is put back ahead of any events queued
+        // meanwhile, so the next flush retries it in the original order.
+        try {
+            pending = pendingBatch;
+            pendingBatch = null;
+        } finally {
+            lock.unlock();
+        }
 
-        if (pending != null) {
-            sendBatch(pending);
+        if (pending == null || sendBatch(pending)) {
+            return true;
         }
+
+        lock.lock();
+        try {
+            if (pendingBatch != null) {
+                for (int i = 0; i < pendingBatch.length(); i++) {
+                    pending.put(pendingBatch.opt(i));
+                }
+            }
+            pendingBatch = pending;
+        } finally {
+            lock.unlock();
+        }
+        return false;
     }
 
     public static void sendStatisticImmediately(int id, String extra) {
@@ -136,7 +163,12 @@
         if (shouldIgnoreTime(id)) {
             intent.putExtra("ignore_time", true);
         }
-        StatisticReceiver.handleIntent(App.instance, intent);
+        try {
+            StatisticReceiver.handleIntent(App.instance, intent);
+        } catch (RuntimeException e) {
+            // Keep the event for the next batch instead of failing the caller.
+            queueStatistic(id, extra);
+        }
     }
 
     private static boolean isActive() {
